Moving a COBOL source file to another folder of the same project often makes it fall out of the source folder. It reappears under Other Files, and its main-program mark is gone. Whether this happens depends only on whether the removed or the added side of the move is handled first. Other files renamed into a deeper subfolder by a replace-style change can also drop out of the tree. A move inside a project should keep the file's element, type and main-program mark, whatever the folders involved and whatever the order. Moves to other projects and plain deletions should behave as they do today.

Today a file move inside one project reaches the visitor as two deltas: a REMOVED delta at the old path with a moved-to path, and an ADDED delta at the new path with a moved-from path. Each side does something different. The ADDED side calls renameFileElement, which finds the element at the old location and renames it in place, keeping a main-program mark. The REMOVED side compares parent folders. When they differ and the old file is gone from disk, it calls deleteFile, which removes the source element and resets the main program. It also records the old location in listOfDeletedFiles.

The outcome therefore depends on which side runs first. Take "/proj/a/main.cbl", shown under the source folder and marked as the main program, moved to "/proj/b/main.cbl". If the REMOVED side comes first, deleteFile takes the element out and clears the mark. It records "proj/a/main.cbl" as SOURCE_FILE. On the ADDED side, renameFileElement finds nothing at the old location. The deleted-list lookup uses the new location "proj/b/main.cbl", so it misses. The file then lands in the Other Files subfolder b as a plain other file. If the ADDED side comes first, the same move keeps the file as the main source. Both outcomes are reachable.

The per-level ordering cannot fix this. getOrderedResourceDeltaList puts removals first only within the children that one visit call handles. The two sides of a move between folders a and b are children of different folders, so different visit calls handle them. Which folder is descended into first is probably just the delta's own child order, which this class does not control. listOfDeletedFiles is also rebuilt on every call. Even a lookup keyed by the right location would come too late or too early. The comment saying a file "moved between sibling folders" comes back under its old type is therefore not true of the current lines either.

There is a second gap at the end of renameFileElement. For other files, the element is removed and then re-added only when the new path has two segments. For deeper paths the code only ensures the subfolder chain. On the ADDED side the generic add code that follows puts the file back. The CHANGED branch, however, returns right after the rename. A CHANGED delta with a moved-from path for "proj/a/notes.txt" becoming "proj/c/d/notes.txt" creates subfolders c and d, and notes.txt appears nowhere.

My approach is to handle a move inside a project in one place, on whichever side is seen first, and to remember that it was done for the rest of the traversal. A new instance field, listOfMovedFiles, holds keys made of the two full paths ("from -> to"). Unlike listOfDeletedFiles it is never reset in visit. That is safe because the tree model creates a fresh visitor for each resource change event and accepts the whole delta with it. A new processFileMove checks the key. If the key is present, the move is already done. Otherwise it calls the move routine, and only on success records the key and sets the refresh flag.

I considered the fix the code itself hints at: keep deleteFile on the REMOVED side, file the deleted entry under the moved-to location, and make the deleted list live for the whole traversal. The ADDED side would then restore the type. That still clears and re-sets the main mark through a delete and an add. It also still depends on order for a source file that is also listed as a linking file, because the linking entry would be deleted in a separate step. Moving the existing element keeps every attribute of the same element, and the source and linking branches of the rename already do exactly that. So I turn renameFileElement into moveFileElement(IPath fromPath, IPath toPath), which no longer needs a delta and returns whether an element was found and moved. The project name comes from the first segment of the new path. That is the same project as before, because processFileMove is only used when both paths share their first segment.

The other-files tail of that routine now puts the element back in the folder of its new location in every case. It calls createOtherSubFolder on the new parent path, which returns Other Files itself for a two-segment path and the deepest subfolder otherwise. The element is added only if that folder has no child of that name yet, which is the same guard the generic add path uses. This matters now because a move done on the REMOVED side has no later add path to finish it. It also fixes the CHANGED case above, where notes.txt now ends up in d.

In processFileDelta, the CHANGED branch calls processFileMove for moves inside the project and still sets the refresh flag and returns. For a move from another project the old rename looked up a location from the other project in this project's tree and found nothing, so skipping it changes nothing. The ADDED branch sets the flag as before. When the move is inside the project and processFileMove reports it done, by this side or earlier by the removed side, the branch returns. Otherwise it falls through to the existing checks and adds the file as a new one.

The REMOVED branch for deltas with a moved-to path first tries processFileMove for moves inside the project. If nothing could be moved, it keeps the old safety rule: the old element is deleted only when the old file no longer exists on disk, and the branch returns. Nothing can be moved when the file went to another project, when no element existed at the old location, or for build.xml, which the move routine still declines. A case-only rename on a case-insensitive file system still sees the file as existing, so it is left alone as before. For moves to another project this is the same deleteFile call as today. The one behaviour that changes is a same-folder build.xml rename: its stale element is now deleted instead of lingering.

With the new lines, the first example gives the same result in both orders. If the removed side comes first, processFileMove moves the element to "proj/b/main.cbl" and the main mark is read before and set again after. The added side then finds the key and returns. If the added side comes first, it performs the same move, and the removed side finds the key and returns. Either way the source folder holds one element at "proj/b/main.cbl", still the main program, and Other Files gains nothing.

Edge cases I checked. If the old folder of an other file was removed first, its subtree is already gone. The move then fails, the removed side deletes nothing, and the added side adds the file normally. If the added side finds no element, it adds a fresh one and records no key. The removed side then also finds nothing at the old location, and since the old file is gone, deleteFile looks only at the old location and for the old name in the old subfolder, so the new element is safe. Creating the new subfolder before its folder delta arrives is harmless, because processFolderDelta reuses an existing node through createOtherSubFolder.

listOfDeletedFiles and its per-call reset stay. The restore on re-add still covers a file deleted and created again at the same location. I correct that comment and the one in visit that used a move as the example. I also update the class header so it describes the move handling.

A test should drive a source move between two folders in both delta orders and check that exactly one source element sits at the new location with its main mark, and nothing was added to Other Files. It should repeat this for a linking file, and for a file that is both source and linking. It should also check that a deep other-file move through a CHANGED delta leaves the file in the new subfolder. Finally, a move to another project should still remove the old element and add an other file in the target project.

@@ -4,9 +4,11 @@
  * to the project, folder or file handler. Each handler edits the matching TreeElement nodes under
  * the project's source, linking-files and other-files folders. File and folder handlers set a
  * shared refresh flag, which visit turns into one asynchronous view refresh per project node.
- * Project-level changes call ViewsUtil.updateOtherViews directly instead. Source and linking files
- * removed at one level are remembered, so a sibling added in the same pass can get back its type
- * and main-program mark.
+ * Project-level changes call ViewsUtil.updateOtherViews directly instead. A file moved within its
+ * project keeps its element, type and main-program mark: whichever side of the move is seen first
+ * moves the element, and the move is remembered for the rest of the traversal so the other side
+ * leaves it alone. Source and linking files removed at one level are remembered, so a sibling
+ * added at the same location in the same pass can get back its type and main-program mark.
  */
 package org.eclipse.cobol.ui.views.common;
 
@@ -48,6 +50,13 @@
 	 * call, so an added file can only match a removal among its own siblings.
 	 */
 	private ArrayList listOfDeletedFiles = new ArrayList(10); 
+	/**
+	 * Moves within one project already applied to the tree, each kept as "from -> to" full paths.
+	 * Unlike the deleted list it lives for the whole traversal, because the removed and added
+	 * sides of a move between different folders arrive in different visit calls and in no fixed
+	 * order.
+	 */
+	private ArrayList listOfMovedFiles = new ArrayList(10);
 
 	/**
 	 * ResourceDelta Visitor
@@ -60,7 +69,8 @@
 		final ArrayList pendingNodes = new ArrayList(10);
 		listOfDeletedFiles = new ArrayList(10);
 		// Removals first, so deleteFile records a removed file before an added sibling (for
-		// example the new side of a move) looks it up in listOfDeletedFiles.
+		// example the same file created again) looks it up in listOfDeletedFiles. Moves within a
+		// project do not rely on this order; they are tracked in listOfMovedFiles instead.
 		IResourceDelta[] currentDelta = getOrderedResourceDeltaList(delta.getAffectedChildren());
 
 		// A child's resource type picks exactly one of the three handlers; any other type still
@@ -326,10 +336,13 @@
 			if (fileLocation.startsWith(String.valueOf('/'))){
 				fileLocation = fileLocation.substring(1);
 			}
-			// A changed delta with a moved-from path is handled as a rename, and the refresh flag
-			// is set.
+			// A changed delta with a moved-from path is handled as a move, and the refresh flag
+			// is set. A move from another project has nothing to take over in this project's
+			// tree, so only the flag is set then.
 			if (delta.getMovedFromPath()!=null){
-				renameFileElement(delta);
+				if (isSameProjectMove(delta.getMovedFromPath(), delta.getFullPath())){
+					processFileMove(delta.getMovedFromPath(), delta.getFullPath());
+				}
 				setRefreshRequired(true);
 				return;
 			}
@@ -362,12 +375,16 @@
 				fileLocation = fileLocation.substring(1);
 			}
 			
-			// A move's new side renames the existing element; processing then continues, and the
-			// presence checks below usually stop it because the renamed element now sits at the
-			// new location.
+			// A move within the project is handed to processFileMove; once the element has been
+			// moved, by this side or earlier by the removed side, nothing more is done here. If no
+			// element existed at the old location, or the file came from another project, it is
+			// added below like any new file.
 			if (delta.getMovedFromPath()!=null){ 
-				renameFileElement(delta);
 				setRefreshRequired(true);
+				if (isSameProjectMove(delta.getMovedFromPath(), fullResourcePath)
+						&& processFileMove(delta.getMovedFromPath(), fullResourcePath)){
+					return;
+				}
 			} else if (delta.getMovedToPath() != null){
 				// An added delta that also carries a moved-to path is left to the delta for its
 				// destination.
@@ -388,8 +405,9 @@
 				return;
 			}
 			
-			// A file removed and re-added in the same pass, for example moved between sibling
-			// folders, comes back under its old folder type instead of under Other Files.
+			// A file removed and re-added at the same location in the same pass, for example
+			// deleted and created again, comes back under its old folder type instead of under
+			// Other Files. Moves within the project never get here once their element is moved.
 			DeletedFiles isfileExistInDeletedList = isExistInDeletedList(fileLocation);
 			if (isfileExistInDeletedList!=null ){
 				String fileType = isfileExistInDeletedList.getType();
@@ -433,20 +451,25 @@
 		
 			// file removed
 		else if (kind == IResourceDelta.REMOVED && delta.getResource().getType() == IResource.FILE) {
-			//file moved to another folder
+			//file moved or renamed
 			if (delta.getMovedToPath() != null){
-				// Compares parent folders, so "/proj/a/x.cbl" moved to "/proj/a/y.cbl" counts as
-				// the same folder, while a move to "/proj/b/x.cbl" does not.
-				boolean isSameRootFolder = delta.getMovedToPath().removeLastSegments(1).toString().
-				equals(delta.getResource().getFullPath().removeLastSegments(1).toString());
-				// A move to another folder deletes the element here once the old file is gone from
-				// disk. Other moves fall through to the early return and are handled on the ADDED
-				// side through renameFileElement.
-				if (delta.getMovedToPath() != null && !isSameRootFolder && !delta.getResource().getLocation().toFile().exists()){
-					deleteFile(delta.getResource().getFullPath(), delta.getResource().getName(), 
+				IPath oldPath = delta.getResource().getFullPath();
+				// Within the project the element is moved here unless the added side has done so
+				// already, so a source or linking file keeps its type and main-program mark even
+				// when it lands in another folder.
+				if (isSameProjectMove(oldPath, delta.getMovedToPath())
+						&& processFileMove(oldPath, delta.getMovedToPath())){
+					return;
+				}
+				// Nothing could be moved (the file left the project, no element was at the old
+				// location, or it is build.xml), so the old element is deleted once the old file is
+				// gone from disk. A file that still exists, as after a change of case only, is
+				// left for the added side.
+				if (!delta.getResource().getLocation().toFile().exists()){
+					deleteFile(oldPath, delta.getResource().getName(), 
 							sourceFolder, linkingFilesFolder, otherFilesFolder);
-					return;
-				}
+				}
+				return;
 			}
 			if (delta.getMovedFromPath()!=null|| delta.getMovedToPath()!=null){
 				return;
@@ -664,16 +687,18 @@
 	}
 	
 	/**
-	 * Rename the affected resource's treeelement in cobol tree
-	 * @param deltaElement
-	 */
-	private void renameFileElement(IResourceDelta deltaElement){
-		// Moves a tree element from the delta's moved-from location to its new location. It tries
-		// source files first, then linking files, then other files, and for the first two it keeps
-		// the same element.
-		String projectName = deltaElement.getResource().getProject().getName();
-		String newFileName = deltaElement.getFullPath().lastSegment();
-		String newFilePath = deltaElement.getFullPath().toString();
+	 * Move a file's treeelement in cobol tree from its old location to its new one
+	 * @param fromPath full path the file had before the move
+	 * @param toPath full path of the file after the move, in the same project
+	 * @return true if an element was found at the old location and moved
+	 */
+	private boolean moveFileElement(IPath fromPath, IPath toPath){
+		// Moves a tree element from the old location to the new location. It tries source files
+		// first, then linking files, then other files, and for the first two it keeps the same
+		// element.
+		String projectName = toPath.segment(0);
+		String newFileName = toPath.lastSegment();
+		String newFilePath = toPath.toString();
 		if (newFilePath.startsWith(String.valueOf('/'))){
 			newFilePath = newFilePath.substring(1);
 		}
@@ -692,15 +717,16 @@
 		if (newFullResourcePath.segmentCount()>=2){
 			newFilePathName= newFullResourcePath.lastSegment();	
 		}
-		String oldFilePath = deltaElement.getMovedFromPath().toString();
+		String oldFilePath = fromPath.toString();
 		if (oldFilePath.startsWith(String.valueOf('/'))){
 			oldFilePath = oldFilePath.substring(1);
 		}
 
-		// build.xml moves are ignored here; the root build.xml is handled only by the
-		// content-change branch of processFileDelta.
+		// build.xml moves are not taken over here; the caller then treats the new side as a
+		// plain addition and the old side as a deletion, and the root build.xml is otherwise
+		// handled only by the content-change branch of processFileDelta.
 		if (oldFilePath.endsWith("build.xml"))
-			return;
+			return false;
 		
 		if (sourceFolder!=null){
 			TreeElement sourceFile = sourceFolder.getChildFromLocation(oldFilePath);
@@ -732,8 +758,8 @@
 				}
 				//sourcemodel supported?
 				CommonBuildUtil.isSourceFileSupported(projectElement.getIProject(), newFileName);
-			   
-				return;
+
+				return true;
 			}
 		}
 
@@ -752,7 +778,7 @@
 					otherFile.setName(newFileName);
 					otherFile.setLocation(newFilePath);
 				}
-				return;
+				return true;
 			}
 		}
 
@@ -784,18 +810,57 @@
 		   }
 		}
 		newFullResourcePath = new Path(newFilePath);
-		// At the top level ("proj/x.txt") the file element is re-added and sorted. For deeper
-		// paths only the subfolder chain of the new parent path is ensured.
+		// The file element is re-added in the folder of its new location: Other Files itself at
+		// the top level ("proj/x.txt"), otherwise the deepest subfolder of the new parent path,
+		// which is created if missing ("proj/b/c/x.txt" goes into b/c). A folder that already
+		// holds a child of that name gets no second one.
 		if (otherFileRemoved){
-			if (newFullResourcePath.segmentCount()== 2){
-				otherFilesFolder.addChild(newFilePath, newFileName, IViewConstants.OTHER_FILES_NAME, false);
-				otherFilesFolder.sortOtherFolders();
-			}
-			else{
-				createOtherSubFolder(otherFilesFolder, newFullResourcePath.removeFirstSegments(1).
-						removeLastSegments(1), newFullResourcePath.segment(newFullResourcePath.segmentCount() - 1));
-			}
-		}
+			TreeElement newFolder = createOtherSubFolder(otherFilesFolder, newFullResourcePath.removeFirstSegments(1).
+					removeLastSegments(1), newFullResourcePath.segment(newFullResourcePath.segmentCount() - 1));
+			if (newFolder != null && newFolder.getChildFromName(newFileName) == null){
+				newFolder.addChild(newFilePath, newFileName, IViewConstants.OTHER_FILES_NAME, false);
+				newFolder.sortOtherFolders();
+			}
+		}
+		return otherFileRemoved;
+	}
+
+	/*
+	 * Applies a move within one project to the tree, at most once per traversal
+	 */
+	private boolean processFileMove(IPath fromPath, IPath toPath) {
+		// Either side of a move may be seen first, and the two sides of a move between folders
+		// come from different visit calls. The side that finds the element at its old location
+		// moves it and records the move; the other side then finds the record and does nothing.
+		// False means nothing was moved, so the caller handles the delta as before.
+		String moveKey = getMoveKey(fromPath, toPath);
+		if (listOfMovedFiles.contains(moveKey)) {
+			return true;
+		}
+		if (moveFileElement(fromPath, toPath)) {
+			listOfMovedFiles.add(moveKey);
+			setRefreshRequired(true);
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Checks whether both paths lie in the same project
+	 */
+	private boolean isSameProjectMove(IPath fromPath, IPath toPath) {
+		// The first segment of a full path is the project name.
+		if (fromPath == null || toPath == null || fromPath.segmentCount() == 0 || toPath.segmentCount() == 0)
+			return false;
+		return fromPath.segment(0).equals(toPath.segment(0));
+	}
+
+	/*
+	 * Key identifying one move in listOfMovedFiles
+	 */
+	private String getMoveKey(IPath fromPath, IPath toPath) {
+		// Both sides of a move report the same two full paths, so they build the same key.
+		return fromPath.toString() + " -> " + toPath.toString();
 	}
 	
 	/*
